Collecting scattered items of one kind in a container screen is tedious. Each partial stack has to be picked up and dropped onto the others one click at a time. I'd like screens to be able to opt into a double-click gather. A second left click on the same slot, quickly after the first and with a stack held, should pull matching items from the other slots onto the cursor, up to the item's maximum. Partial stacks should be drained before full ones, and result slots should be left alone. Screens that don't opt in must behave exactly as today.

Today mouseClicked treats every click on its own. It finds the slot under the mouse with getSlotAt and then branches on what is in the slot and on the cursor. It picks up, places, swaps or merges, and then calls slot.onSlotUpdate. Nothing links one click to the next. The only ways to move items between slots are whole stacks, halves and single items, always between the cursor and the one clicked slot. Merging items of one kind spread over several slots means many pick-and-drop cycles. Each one is capped by the slot limit and getMaxStackSize, and those checks are already written out twice in the same-item branch.

The gesture I want builds on how players already use the screen. A left click on a stack picks the whole thing up. A second quick left click on the now-empty slot currently puts it straight back, through the branch for stack == null with a stack held. When the screen opts in, I want that second click to sweep every other slot for the same itemId and fill the held stack instead.

Recognising a double click needs state the class does not have yet. I will keep the last slot clicked with button 0 and the time of that click, and add a fixed window of 250 milliseconds. The whole check lives in one small private method that every mouseClicked call with button 0 or 1 runs straight after getSlotAt. A click counts as a double click only when the slot is not null, the button is 0, it is the same slot object as last time, and no more than the window has passed.

The method then records the new state. A click that completes a double click, a click with button 1 and a click that hits no slot all clear the remembered slot. A third quick click therefore acts as a normal click and does not gather again. A right click in between breaks the chain. Comparing slot objects by identity fits this class, because the slots list holds the very objects that getSlotAt returns.

The reason for an opt-in flag is compatibility. Other code clicks the same slot several times within a few milliseconds. The item tests drive mouseClicked directly at slot coordinates, where a pick-up followed by a put-back is a natural sequence. With the gather on by default, that put-back would become a gather and change what those callers see. So the option is a protected boolean, gatherOnDoubleClick, which is false by default. A subclass such as an inventory screen, or an anonymous subclass in a test in the same package, can turn it on. With the flag off the new bookkeeping still runs but never changes a branch, so every existing click gives exactly what it gives now.

In the slot branch, the gather takes precedence over the normal branching. It needs three things together: a double click, the flag, and a held stack. When they all hold, the screen gathers. Otherwise the existing chain under "stack != null || playerInventory.itemStack != null" runs untouched, because I only turn its opening if into an else-if. The trailing slot.onSlotUpdate still runs once for the clicked slot in both paths. The comment saying it runs after any click on a slot stays true.

The gather itself is a private method. It reads the held stack and its getMaxStackSize. If the maximum is 1 or less there is nothing to collect, and it returns at once. This mirrors the "getMaxStackSize() > 1" test the existing rejected-slot merge uses.

Then it walks the slots list twice, in list order, stopping as soon as the held stack reaches the maximum. It skips empty slots, slots with a different itemId and slots that reject the held item through isItemValid. The first pass also skips stacks already at the maximum, so partial stacks are drained before any full stack is broken into. The second pass takes from whatever is left.

For each contributing slot it takes the smaller of the slot's count and the room left on the cursor. It calls stack.splitStack with that amount, the same way the existing merge code discards the returned stack. It adds the amount to held.stackSize and clears the slot with putStack(null) when it empties. The total number of items never changes.

Skipping slots that reject the held item matters. The existing code has a branch for exactly that case, a slot that refuses the item but holds the same one. That branch pulls the whole stack and calls onPickupFromSlot, which is how a crafting-style result slot would consume its ingredients. A double-click sweep should never trigger that by accident. So the gather leaves such slots alone and never calls onPickupFromSlot.

Slots the gather drains get onSlotUpdate so their owners can react. The clicked slot is passed in and excluded there, because mouseClicked already updates it once afterwards. Otherwise it would be updated twice when it also contributes.

For an example, take a held stack of 10 of one item, with a maximum of 64. It was just picked up from slot A, leaving A empty. Slot B holds 64, C holds 30 and D holds 20, all of the same item and all accepting it. Under the present code, a second quick left click on A puts the 10 back, and B, C and D keep 64, 30 and 20.

With the flag on, the same click gathers instead. The first pass takes 30 from C, leaving 40 held, then 20 from D, leaving 60 held, while B is skipped as full. The second pass takes 4 from B. The cursor ends at 64, B at 60, C and D empty, and A still empty. With the flag off, the result is the put-back, as before. A held item with a maximum of 1 makes the double click do nothing except the onSlotUpdate on the clicked slot. Holding something when the second click arrives is required, so a double click that first places a stack and then picks it up again behaves as two ordinary clicks.

I also clear the remembered slot in onGuiClosed. A screen object that is reopened, or reused as tests do, then cannot treat its first click as the second half of an old double click. The class header comment gains a sentence about the opt-in gather, and the field gets its own doc comment.

A test should enable the flag on an anonymous subclass and set up the layout above. It should click a slot twice with button 0 and assert the counts: 64 held, partial stacks emptied first. Further tests should check three more things. A third click acts normally. A slot that rejects the item keeps its stack. With the flag off, the same two clicks pick up and put back as today.

@@ -6,6 +6,8 @@
  * backdrop is drawn before the window translation and postDraw inside it. The slots list, filled
  * by subclasses, serves both drawing and click hit-testing. The held stack lives in the player's
  * inventory.itemStack, which drawScreen, mouseClicked and onGuiClosed all read or change.
+ * Subclasses may opt into a double-click gather: a second quick left click on the same slot while
+ * a stack is held pulls matching items from the other slots onto the cursor.
  */
 package unnamed;
 
@@ -35,6 +37,22 @@
      * returns when several report the same mouse point.
      */
     protected List slots = new ArrayList();
+    /**
+     * Off by default. When a subclass turns it on, a second button 0 click on the same slot within
+     * DOUBLE_CLICK_MILLIS of the first, made while a stack is held, gathers matching items from the
+     * slots onto the cursor instead of acting as a normal click.
+     */
+    protected boolean gatherOnDoubleClick = false;
+    /**
+     * Longest gap in milliseconds between two clicks that still counts as a double click.
+     */
+    private static final long DOUBLE_CLICK_MILLIS = 250L;
+    /**
+     * The slot and time of the last button 0 click on a slot, used to recognise a double click;
+     * the slot is null when the last click cannot start one.
+     */
+    private Slot lastClickedSlot;
+    private long lastClickTime;
 
     @Override
     public void drawScreen(int mouseX, int mouseY, float partialTicks)
@@ -167,14 +185,90 @@
         return null;
     }
 
+    /**
+     * Records a click and reports whether it completes a double click: button 0 on the same slot
+     * object as the previous button 0 click, within DOUBLE_CLICK_MILLIS. A click that completes a
+     * double click, a button 1 click or a click on no slot starts no new one, so a third quick
+     * click acts normally.
+     */
+    private boolean registerClick(Slot slot, int button)
+    {
+        long now = System.currentTimeMillis();
+        boolean doubleClick = slot != null && button == 0 && slot == this.lastClickedSlot && now - this.lastClickTime <= DOUBLE_CLICK_MILLIS;
+        this.lastClickedSlot = slot != null && button == 0 && !doubleClick ? slot : null;
+        this.lastClickTime = now;
+        return doubleClick;
+    }
+
+    /**
+     * Fills the held stack from every slot holding the same item id that also accepts the held
+     * item, up to the item's maximum stack size. A first pass drains only stacks below the maximum
+     * and a second pass may break into full ones. Slots that reject the held item, such as result
+     * slots, are left alone, so no pickup side effects run. Every slot that gives items, other
+     * than the clicked one, gets onSlotUpdate; the caller updates the clicked slot itself.
+     */
+    private void gatherToCursor(Slot clicked, InventoryPlayer playerInventory)
+    {
+        ItemStack held = playerInventory.itemStack;
+        int maxSize = held.getMaxStackSize();
+
+        if (maxSize <= 1)
+        {
+            return;
+        }
+
+        for (int pass = 0; pass < 2; ++pass)
+        {
+            for (int slotIndex = 0; slotIndex < this.slots.size() && held.stackSize < maxSize; ++slotIndex)
+            {
+                Slot slot = (Slot)this.slots.get(slotIndex);
+                ItemStack stack = slot.getStack();
+
+                if (stack == null || stack.itemId != held.itemId || !slot.isItemValid(held))
+                {
+                    continue;
+                }
+
+                // Full stacks wait for the second pass, so partial stacks are emptied first.
+                if (pass == 0 && stack.stackSize >= maxSize)
+                {
+                    continue;
+                }
+
+                int moved = stack.stackSize;
+
+                if (moved > maxSize - held.stackSize)
+                {
+                    moved = maxSize - held.stackSize;
+                }
+
+                // The held stack grows by exactly the amount split from the slot stack.
+                stack.splitStack(moved);
+                held.stackSize += moved;
+
+                if (stack.stackSize == 0)
+                {
+                    slot.putStack(null);
+                }
+
+                if (slot != clicked)
+                {
+                    slot.onSlotUpdate();
+                }
+            }
+        }
+    }
+
     @Override
     protected void mouseClicked(int mouseX, int mouseY, int button)
     {
         // Only buttons 0 and 1 act: button 0 moves whole stacks and button 1 moves halves or
-        // single items.
+        // single items. Every such click is recorded so that a second quick button 0 click on the
+        // same slot can be recognised as a double click.
         if (button == 0 || button == 1)
         {
             Slot slot = this.getSlotAt(mouseX, mouseY);
+            boolean doubleClick = this.registerClick(slot, button);
             InventoryPlayer playerInventory = this.mc.thePlayer.inventory;
             int left;
             int top;
@@ -186,7 +280,13 @@
             {
                 ItemStack stack = slot.getStack();
 
-                if (stack != null || playerInventory.itemStack != null)
+                if (doubleClick && this.gatherOnDoubleClick && playerInventory.itemStack != null)
+                {
+                    // A double click with something held gathers matching items onto the cursor
+                    // instead of placing, swapping or merging with the clicked slot.
+                    this.gatherToCursor(slot, playerInventory);
+                }
+                else if (stack != null || playerInventory.itemStack != null)
                 {
                     if (stack != null && playerInventory.itemStack == null)
                     {
@@ -381,6 +481,9 @@
     @Override
     public void onGuiClosed()
     {
+        // A reopened screen starts with no pending double click.
+        this.lastClickedSlot = null;
+
         // On close, a stack still on the cursor is dropped into the world; the null check covers
         // closing when there is no player.
         if (this.mc.thePlayer != null)
